A search that cannot be resolved to a place often fails without anyone hearing about it. If the geocoding service answers with no results, nothing is broadcast. If the first result has no readable location, only a toast appears, and receivers never get an error. Even when an error broadcast does go out, it carries no text, so receivers cannot say what went wrong. Every failed search should end in the error broadcast, and that broadcast should carry the failure's localized message so the screen can show it and stop waiting.

The search path in this presenter has two stages. `getPlace` asks the geocoding web service for coordinates. Its success callback then hands an `Address` to the handler built in `getParkingFromSearch`, and that handler starts the parking request. Errors are supposed to reach the UI through `sendMessage(String)`, which broadcasts the `INTENT_FILTER_ERROR` action. The class header says results, searched coordinates and errors all travel that way, and the search fragment relies on broadcasts because it only calls `getParkingFromSearch` and `getParkingFromLocation` and never gets a return value.

Inside `getPlace`'s success callback, three outcomes never reach the handler's `failure`. First, a null `geocodeModel` or a null results list skips the whole block. Second, a list with fewer than `NUMBER_OF_RESULTS` entries does the same. In both cases neither handler method runs and nothing is broadcast. Third, an exception while walking `getGeometry().getLocation()` lands in the catch block. That block shows a toast with `pb_address_not_found_error` and logs "No address found", but it does not call `responseHandler.failure`, so no error broadcast goes out. A receiver that shows a spinner or keeps a "searching" state after starting a search gets no signal in any of these cases. A search for gibberish that the service answers with an empty list therefore leaves the screen waiting forever.

The try block has a second problem: it covers too much. `sendMessage(address)` and `responseHandler.success(address)` both run inside it. The handler's `success` calls `getParkingFromAddress`, which calls into the middleware synchronously before any network callback. Any runtime exception thrown on that path is probably caught by the same catch. The user would then see "address not found" right after the searched-location broadcast already moved the map to the place. The catch is only meant for reading the nested geometry, so it should wrap only that.

The third problem is in `sendMessage`. The `String` branch builds an intent for `INTENT_FILTER_ERROR` and sends it, but never puts the string into it. The failure paths carefully pass a localized message, for example `pb_location_not_recognized_error` from the Retrofit failure path, and the text is then thrown away. Receivers cannot tell a geocoding failure from a parking failure and cannot show the message.

My plan first moves coordinate reading into a small private method. It takes the `GeocodeModel` and returns a filled `Address`, or null when there is no usable match. "No usable match" covers a null model, a null list, fewer than `NUMBER_OF_RESULTS` results, or an exception while reading the first result's geometry. The try/catch lives only in that method, around the two setter calls. The success callback becomes simple. After the existing `mContext == null` check, it gets the address. If the address is null, it logs and calls `responseHandler.failure` with `pb_address_not_found_error`. Otherwise it sends the searched-location broadcast and then calls `responseHandler.success`, both outside any catch.

I send the "no match" case through the handler's `failure`, not through a direct `sendMessage`, because that keeps a single failure path. The handler built in `getParkingFromSearch` already logs with `Log.e` and broadcasts the text. The Retrofit failure path works the same way, handing a fixed localized string to `failure`, so both geocode failures now behave alike. The alternative is to broadcast from inside `getPlace`. That would bypass whatever handler a later caller passes and duplicate the logging, so I reject it.

The toast goes away. It was the only feedback for the unreadable-geometry case, and it was shown from a network callback with the stored activity context. Now the same localized string `pb_address_not_found_error` travels in the error broadcast, and the receiver decides how to show it. Keeping the toast as well would show the message twice once a receiver starts displaying the broadcast text. With the toast gone, the `Toast` import is no longer used, so I drop it. This is a change a user will notice: the toast disappears, and the error broadcast now fires in cases where it did not before. The task states this.

For the message text, the `String` branch of `sendMessage` casts the object and puts it into the intent under a new extra key, next to the existing `PARKING_EXTRA` and `ADDRESS_EXTRA`. The action string `INTENT_FILTER_ERROR` stays "error-message", so existing receivers keep matching. An extra only adds data to the intent, so any receiver that ignores it behaves exactly as before. The key is private like the other two. Receivers probably use their own copy of the string, as they must for the actions today, so whoever updates a receiver to show the text needs the key's value. I keep it short and plain: "error".

Two examples show the difference. Suppose the geocode response has an empty results list. Today `size() >= NUMBER_OF_RESULTS` is false (0 ≥ 1), nothing runs, and nothing is broadcast. With the change, the helper returns null, `failure` gets the address-not-found string, the search handler logs "error : " plus that text, and an `error-message` intent goes out with the text under "error". Now suppose one result whose geometry location is null. Today `getLat()` throws a NullPointerException, the catch shows the toast, and no intent goes out. With the change, the helper catches it and returns null, and the same error broadcast as in the first example goes out with no toast.

The good path does not change. With one result at some latitude and longitude, the same `Address(Locale.getDefault())` is filled the same way. The searched-location broadcast still goes out before `responseHandler.success` starts the parking request, so receivers can still move to the place first. I keep that comment, and I add the reason both calls now sit outside the catch. The comment on the old catch described the toast, which would now be false, so its wording moves into the helper and now says the result is "no usable match".

A few edge cases. The `mContext == null` check for a closed presenter still runs first, so a late callback still returns before `getString` is called. `getParkingFromLocation` is unchanged, but its failures now carry text as well, because they go through the same `sendMessage` branch. Parking failures on the search path are still broadcast inside `getParkingFromAddress`, and they now carry the middleware's text too. A `String` passed to `sendMessage` is never null on these paths, because `instanceof` already filters null. I update the doc comment of `getParkingFromSearch` to say that a search with no usable match counts as a geocode failure. I update the doc comment of `sendMessage` to say that a string travels as the error text.

Tests should pin down four things with a stubbed geocode service. An empty results list, and separately a null model, must produce exactly one error broadcast whose "error" extra equals the address-not-found string, and no searched-location broadcast. A result with a null location must produce the same error broadcast and no searched-location broadcast. A valid result must produce the searched-location broadcast followed by the parking request, with no error. And an exception thrown from the parking request after a valid geocode must not turn into an address-not-found error.

Nothing else in the file needs to change. The public methods keep their signatures. The broadcast actions and the existing extras keep their names and values, so the search fragment compiles and behaves as before, except that it now hears about failed searches.

@@ -16,7 +16,6 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.zendania.android.liveparking.R;
 import com.zendania.android.liveparking.interfaces.ResponseHandler;
@@ -47,6 +46,10 @@
     private static final String INTENT_FILTER_ERROR = "error-message";
     private static final String PARKING_EXTRA = "parking";
     private static final String ADDRESS_EXTRA = "address";
+    /**
+     * Extra on the error broadcast holding the localized text of the failure.
+     */
+    private static final String ERROR_EXTRA = "error";
     private static ParkingPresenter parkingPresenter = null;
     private Context mContext;
     private ServicePresenterMiddleware servicePresenterMiddleware;
@@ -80,7 +83,7 @@
     /**
      * Two steps: geocode the text, then fetch parking for the first match. Parking errors are
      * broadcast inside getParkingFromAddress, so the parking handler here only logs. Geocode
-     * failures are logged and broadcast here.
+     * failures, including a search with no usable match, are logged and broadcast here.
      */
     public void getParkingFromSearch(String searchData, int activeFeedIndex) {
         // The address callback starts the parking request, so the parking lookup only runs after
@@ -162,27 +165,20 @@
                 if (mContext == null) {
                     return;
                 }
-                Address address = new Address(Locale.getDefault());
-                try {
-                    // If the model or its result list is null or empty, neither handler is called
-                    // and nothing is broadcast, so the search ends silently.
-                    if (geocodeModel != null) {
-                        if (geocodeModel.getResults() != null && geocodeModel.getResults().size() >= NUMBER_OF_RESULTS) {
-                            address.setLatitude(geocodeModel.getResults().get(0).getGeometry().getLocation().getLat());
-                            address.setLongitude(geocodeModel.getResults().get(0).getGeometry().getLocation().getLng());
-                            // The searched-location broadcast goes out before the handler starts
-                            // the parking request, so receivers can move to the place before
-                            // parking arrives.
-                            sendMessage(address);
-                            responseHandler.success(address);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception while reading the nested geometry, such as a null location,
-                    // shows a toast instead of reporting failure to the handler.
-                    Toast.makeText(mContext, mContext.getString(R.string.pb_address_not_found_error), Toast.LENGTH_LONG).show();
+                Address address = getFirstAddress(geocodeModel);
+                if (address == null) {
+                    // No usable match is a failed search: the handler hears about it like any
+                    // other geocode failure, so the error broadcast goes out.
                     Log.d(TAG, "No address found");
+                    responseHandler.failure(mContext.getString(R.string.pb_address_not_found_error));
+                    return;
                 }
+                // The searched-location broadcast goes out before the handler starts the parking
+                // request, so receivers can move to the place before parking arrives. Both run
+                // outside the coordinate parsing, so a failure further down the chain is not
+                // mistaken for a missing address.
+                sendMessage(address);
+                responseHandler.success(address);
             }
 
             @Override
@@ -198,7 +194,31 @@
     }
 
     /**
-     * Dispatch is by runtime type; an argument of any other type, or null, sends nothing.
+     * Reads the coordinates of the first geocode result into an address. Returns null when the
+     * model or its result list is null, when there are fewer than NUMBER_OF_RESULTS results, or
+     * when the first result has no readable location.
+     */
+    private Address getFirstAddress(GeocodeModel geocodeModel) {
+        if (geocodeModel == null || geocodeModel.getResults() == null
+                || geocodeModel.getResults().size() < NUMBER_OF_RESULTS) {
+            return null;
+        }
+        try {
+            Address address = new Address(Locale.getDefault());
+            address.setLatitude(geocodeModel.getResults().get(0).getGeometry().getLocation().getLat());
+            address.setLongitude(geocodeModel.getResults().get(0).getGeometry().getLocation().getLng());
+            return address;
+        } catch (Exception e) {
+            // Any exception while reading the nested geometry, such as a null location, means
+            // there is no usable match.
+            Log.d(TAG, "Unreadable geocode result", e);
+            return null;
+        }
+    }
+
+    /**
+     * Dispatch is by runtime type; an argument of any other type, or null, sends nothing. A String
+     * is the error text and travels in the error broadcast's extra.
      */
     private void sendMessage(Object object) {
         if (object instanceof Parking) {
@@ -214,8 +234,10 @@
             intent.putExtra(ADDRESS_EXTRA, address);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         } else if (object instanceof String) {
+            String errorText = (String) object;
             Log.d(TAG, "Broadcasting error received message");
             Intent intent = new Intent(INTENT_FILTER_ERROR);
+            intent.putExtra(ERROR_EXTRA, errorText);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }
     }
